The pull-down container cannot tell anyone when the hidden page has finished opening or closing. Callers can only poll whether it is opened, and that check counts any negative scroll as open, including the middle of a snap animation. Screens that want to refresh the revealed widgets or update a toggle have no reliable moment to act. I want to register one callback that reports when the page settles open or settles closed. It should fire for a user's pull and for programmatic open and close calls alike, and only when the state really changes.

Right now every way the page ends up open or closed goes through the four-argument smoothScrollTo path with a null listener. The release branch of onTouchEvent calls smoothScrollTo(0) when mInitialMotionY is greater than mLastMotionY and smoothScrollTo(-height) otherwise. closePage and openPage call the same two targets. The snap is animated by SmoothScrollRunnable, and nothing outside the view learns when it is over.

Most of what I need already exists. There is an OnSmoothScrollFinishedListener interface. A protected smoothScrollTo overload takes one, and SmoothScrollRunnable calls it once mCurrentY reaches mScrollToY. Nothing ever passes a real listener, though, and the interface is package-private and only means "an animation ended". It does not say whether the page is now open. Callers want open and closed, not animation mechanics, so I am adding a public interface with onPageOpened and onPageClosed plus a setter, and keeping the old interface internal.

One option is to let callers hand in an OnSmoothScrollFinishedListener on openPage and closePage. That misses the user's own pulls, which end in the release branch, and it would still leave them guessing which end was reached. Instead I am routing every snap through one private helper, snapTo. It passes an anonymous OnSmoothScrollFinishedListener to smoothScrollTo and converts "finished" into "opened" or "closed" based on the target: a negative target means opened, zero means closed. The release branch, closePage and openPage all call snapTo, so every path reports the same way.

There is one gap in that finish hook. The four-argument smoothScrollTo posts nothing when getScrollY() already equals the target, and its own comment says the listener is then never called. That matters. A user can drag and let go exactly at -height, or the content can sit at scroll 0 after a short upward drag from a closed page. In those cases the state may change with no animation behind it. So snapTo checks getScrollY() against the target after calling smoothScrollTo and reports right away when they match. That call still goes through smoothScrollTo first, so any earlier runnable is stopped before the report.

Reporting "every time a snap ends" would be noisy. Calling openPage on an open page, or letting a pull settle back where it started, would announce an open or close that did not happen. So I am keeping a boolean, mReportedOpened, that starts false to match the scroll of 0 that init leaves. A small dispatchPageState method calls the listener only when the new state differs from it, and it updates the boolean even when no listener is set. That way a listener attached later does not get a false first event.

Interrupted animations need thought. If openPage runs while a close animation is in flight, smoothScrollTo calls stop() on the closing runnable. That sets mContinueRunning to false and removes its pending post, so its run never executes again and its listener never fires. Only the opening runnable reports. If the page was open before the close began, mReportedOpened is still true and the final open is, correctly, not announced. Callers see settled states, never half-finished ones.

Here is an example with setContentHeight(300) and a closed page. Today openPage posts a runnable from 0 to -300 and nothing is reported. With the change, the runnable lands on -300 after the 200 ms SMOOTH_SCROLL_DURATION_MS and calls the anonymous listener. dispatchPageState(true) flips mReportedOpened from false to true and calls onPageOpened once. A second openPage finds getScrollY() already at -300, so smoothScrollTo posts nothing. snapTo then reports immediately, but the state is unchanged, so the listener stays silent.

A second example is a user pull from closed. pullEvent turns a 300 px downward drag into a scroll of -100. On release mInitialMotionY is smaller than mLastMotionY, so the release branch snaps to -height. When that settles, onPageOpened fires. An upward flick from an open page snaps to 0 and, once settled, onPageClosed fires. Midway positions reached by pullEvent are not reported; only the snap that follows the finger's release is.

What stays the same is worth stating. The snap targets, the duration and the interpolator are untouched, and smoothScrollTo keeps its signatures, so subclasses using the protected overloads are unaffected. isOpened still returns getScrollY() < 0. It can therefore read true during an opening animation before onPageOpened arrives, and I am leaving that alone. The existing test that opens with a content height of 300, expects isOpened true, then closes and expects false, should behave exactly as before. No listener is set there, and the scrolling is identical.

The tests I want pin these cases down. Open with a recording listener and expect exactly one onPageOpened, then call openPage again and expect no further call. Close and expect exactly one onPageClosed. Use the existing drag helper to pull down past the slop and release, and expect an open report. Start an open and immediately close before it finishes, and expect only the close to be reported, or nothing if the page was closed to begin with. Finally, clearing the listener with null must stop all calls without throwing.

@@ -48,6 +48,15 @@
 	private int mInitialScrollY;
 	private SmoothScrollRunnable mCurrentSmoothScrollRunnable;
 	private WidgetScrollView innerScrollView;
+	/**
+	 * Told when the page settles open or closed after a snap; may be null.
+	 */
+	private OnPageStateChangeListener mPageStateListener;
+	/**
+	 * The last settled state, so the listener only hears real changes. A new view rests at
+	 * scrollY 0, i.e. closed.
+	 */
+	private boolean mReportedOpened = false;
 	/**
 	 * The open offset: opening scrolls to minus this value. It defaults to half the screen height
 	 * and setContentHeight replaces it.
@@ -198,9 +207,9 @@
 				mIsBeingDragged = false;
 				// 判断缩放得规则是现在手势是向上还是向下
 				if (mInitialMotionY > mLastMotionY) {
-					smoothScrollTo(0);
+					snapTo(0);
 				} else {
-					smoothScrollTo(-height);
+					snapTo(-height);
 				}
 				return true;
 			}
@@ -304,6 +313,37 @@
 		scrollTo(0, value);
 	}
 
+	/**
+	 * Snaps to 0 (closed) or a negative value (open) and reports the settled state.
+	 */
+	private void snapTo(final int target) {
+		final boolean opening = target < 0;
+		smoothScrollTo(target, new OnSmoothScrollFinishedListener() {
+			@Override
+			public void onSmoothScrollFinished() {
+				dispatchPageState(opening);
+			}
+		});
+		// smoothScrollTo starts nothing when already at the target, so report right away
+		if (getScrollY() == target) {
+			dispatchPageState(opening);
+		}
+	}
+
+	private void dispatchPageState(boolean opened) {
+		if (opened == mReportedOpened) {
+			return;
+		}
+		mReportedOpened = opened;
+		if (null != mPageStateListener) {
+			if (opened) {
+				mPageStateListener.onPageOpened();
+			} else {
+				mPageStateListener.onPageClosed();
+			}
+		}
+	}
+
 	final class SmoothScrollRunnable implements Runnable {
 		private final Interpolator mInterpolator;
 		private final int mScrollToY;
@@ -383,15 +423,28 @@
 		void onSmoothScrollFinished();
 	}
 
+	/**
+	 * Notified once the page has settled open or closed, by a pull or by openPage/closePage.
+	 */
+	public interface OnPageStateChangeListener {
+		void onPageOpened();
+
+		void onPageClosed();
+	}
+
+	public void setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+		mPageStateListener = listener;
+	}
+
 	public void setContentHeight(int height) {
 		this.height = height;
 	}
 	
 	public void closePage() {
-		smoothScrollTo(0);
+		snapTo(0);
 	}
 	public void openPage() {
-		smoothScrollTo(-height);
+		snapTo(-height);
 	}
 	
 	public boolean isOpened() {
